A shared area reference is read and written with exactly the id it holds. When a configuration moves to a place where its shared areas have other ids, a caller who wants the copy to point at the right ones has to alter the live object before writing and put it back afterwards.

Let callers supply old and new ids when reading or writing a reference, in binary and in XML. Ids without a replacement stay as they are, and writing must not alter the object. Existing calls and both stream layouts must stay the same.

The whole point of a SharedAreaReference is the id it carries, and this marshaller treats that id as an opaque string. In marshall, the result of getSharedAreaId goes straight to the _sharedAreaId attribute marshaller, and toXml does the same inside the sharedAreaId node. Nothing between the object and the stream lets a caller say that the area known here as one id is known elsewhere as another.

That matters because a reference means something only next to the shared area it names. If the area gets a different id in the target configuration, a faithful copy of the reference points at nothing, or at the wrong area. The caller can work around this with setSharedAreaId, but on the writing side that means changing a live object, writing it, and restoring the old id even if the write throws. Anything else that looks at the object in the meantime sees the wrong id.

Take a reference whose sharedAreaId is "TMA-1", going to a place where that area is called "TMA-7". Under the present toXml, the node sharedAreaId is started and its content is written from "TMA-1"; there is no argument through which "TMA-7" could get in. With a map holding "TMA-1" to "TMA-7" passed along, the same node is started and its content comes from "TMA-7", while getSharedAreaId on the object still answers "TMA-1". With an empty map, or through the existing three-argument call, the content is "TMA-1" as today.

I want the map to be an argument of each call, not something set on the marshaller. The marshaller is presumably used through one shared instance, so a setter for renames would leak from one caller's export into everybody else's reads and writes, and it would need careful resetting. An argument lives exactly as long as the one operation it belongs to, and two exports with different maps cannot disturb each other.

The marshalling contexts are the other obvious carrier, since they already travel through every reading and writing method here. I do not know that they offer a place for caller data, and extending them would reach well beyond this class for something only shared area references need. A plain Map of strings is enough, and it keeps the feature next to the one attribute it affects.

For writing, the substitution has to sit inside the method, because the inherited attributes and the id go to the same stream in one go. So the bodies of marshall and toXml move into forms with a fourth parameter, and the existing three-argument methods call those with an empty map. That keeps a single copy of the write order: super first, then sharedAreaId. The override annotation stays on the three-argument methods, which keep their signatures, so code that goes through the parent type is unaffected.

For reading, there is no need to touch the existing methods at all. The new unmarshall and fromXml forms call the existing ones, get a complete reference back, and then set its id to the looked-up value. The freshly built object has not been handed to anyone yet, so changing it at that moment harms nobody. A caller could do this with the setter too, but then the rule for what counts as a replacement would be written down once more at every import site.

That rule belongs in one small private helper used by all four paths. It answers the mapped id if there is one and the given id otherwise. It looks up once and does not follow chains. With "A" mapped to "B" and "B" mapped to "A", a reference to "A" becomes "B" and a reference to "B" becomes "A", which is what swapping two areas needs. Following the map repeatedly would loop forever on exactly that input.

A null id needs its own check, because some Map implementations throw when asked for a null key. The helper returns null for null before touching the map. In marshall this keeps today's behaviour, where a null id is passed on to the attribute marshaller without a presence check, and the comment there has to say so now that the getter's result no longer goes there directly. In toXml the surrounding null test still decides whether the node exists at all.

An entry whose value is null is the less obvious case. I treat it as no replacement, so the old id survives. The alternative would let toXml open a sharedAreaId node and then hand null to the attribute marshaller, a combination the present null test rules out. A rename table is also a poor way to ask for a reference to be cleared; silently dropping the target would be a nasty surprise for someone with a half-filled map.

The stream layouts do not move. In binary, the id still follows the inherited attributes in the same position, only with another string value. In XML, the node name is still taken from the Attributes enum. Data written with a map can therefore be read by the existing methods, and data already stored can be read with or without one. Failures while reading also come out as they do now, since the new reading forms simply call the existing ones.

There is one limit worth being plain about. A caller gets the renaming only by calling the new forms directly. When a reference sits inside a larger object, the enclosing marshaller probably goes through the inherited three-argument methods and knows nothing of the map. Whether such enclosing marshallers should pass a map down is a separate decision. The overloads themselves are safe to add: the new unmarshall has three parameters like the protected one, but the types differ in every position, so ordinary calls stay unambiguous.

Tests should pin down the two directions in both formats. Writing a reference to "TMA-1" with the map above and reading it back plainly should give "TMA-7", with the source object still at "TMA-1" afterwards. Writing plainly and reading with the map should also give "TMA-7". An id absent from the map should come through untouched, and so should one that is mapped to null.

Beyond that, I would check the swap pair, a null id with a map that refuses null keys, and that the three-argument calls yield the same bytes and the same XML as the new forms do with an empty map. For the null id in XML, the test should confirm that no sharedAreaId node appears even when a map is given. The class's opening comment should mention the new forms too, because it is where the reading and writing rules are summed up.

@@ -5,8 +5,14 @@
  * order. XML reading visits each child node and sends names not handled here up to the parent,
  * failing on any name that nobody claims. initialise must run before use, because it creates the
  * _sharedAreaId marshaller.
+ *
+ * Each public method that reads or writes a reference also has a form taking a map from old to
+ * new shared area ids. It changes which shared area is referred to, never the stream layout.
  */
 package selveria.cfmu.cua.config.editable.common2;
+
+import java.util.Collections;
+import java.util.Map;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -56,12 +62,23 @@
 
    @Override
    public void marshall(final Object value, final BinaryMarshaller<?> stream, final MarshallingContext context) {
+      // An empty map renames nothing, so the id is written as the object holds it.
+      marshall(value,stream,context,Collections.<String,String>emptyMap());
+   }
+
+   /**
+    * Writes what marshall(value, stream, context) writes, except that a sharedAreaId with an entry
+    * in renamedIds is replaced by the id it maps to. The object itself is not changed.
+    *
+    * @param renamedIds the new shared area ids, keyed by the ids they replace
+    */
+   public void marshall(final Object value, final BinaryMarshaller<?> stream, final MarshallingContext context, final Map<String,String> renamedIds) {
       // Inherited attributes go first, and the binary read expects them in that same position.
       super.marshall(value,stream,context);
       SharedAreaReference instance = SharedAreaReference.class.cast(value);
-      // No presence check is made here, unlike toXml; the getter's result goes straight to the
-      // attribute marshaller.
-      _sharedAreaId.marshall(instance.getSharedAreaId(),stream,context);
+      // No presence check is made here, unlike toXml; a null id stays null in renamedId and is
+      // still passed to the attribute marshaller.
+      _sharedAreaId.marshall(renamedId(instance.getSharedAreaId(),renamedIds),stream,context);
    }
 
    @Override
@@ -73,6 +90,18 @@
       return instance;
    }
 
+   /**
+    * Reads what unmarshall(stream, context) reads, then points the reference at the new id if
+    * renamedIds has an entry for the id found in the stream.
+    *
+    * @param renamedIds the new shared area ids, keyed by the ids they replace
+    */
+   public SharedAreaReference unmarshall(final BinaryUnmarshaller<?> stream, final UnmarshallingContext context, final Map<String,String> renamedIds) {
+      SharedAreaReference instance = unmarshall(stream,context);
+      instance.setSharedAreaId(renamedId(instance.getSharedAreaId(),renamedIds));
+      return instance;
+   }
+
    protected void unmarshall(final SharedAreaReference instance, final BinaryUnmarshaller<?> stream, final UnmarshallingContext context) {
       super.unmarshall(instance,stream,context);
       // Read after the inherited attributes and cast to String, matching the write order in
@@ -82,13 +111,24 @@
 
    @Override
    public void toXml(final Object value, final XmlMarshaller stream, final XmlMarshallingContext context) {
+      // An empty map renames nothing, so the id is written as the object holds it.
+      toXml(value,stream,context,Collections.<String,String>emptyMap());
+   }
+
+   /**
+    * Writes what toXml(value, stream, context) writes, except that a sharedAreaId with an entry in
+    * renamedIds is replaced by the id it maps to. The object itself is not changed.
+    *
+    * @param renamedIds the new shared area ids, keyed by the ids they replace
+    */
+   public void toXml(final Object value, final XmlMarshaller stream, final XmlMarshallingContext context, final Map<String,String> renamedIds) {
       super.toXml(value,stream,context);
       SharedAreaReference instance = SharedAreaReference.class.cast(value);
       // A null id produces no node, so after a round trip through XML the field keeps whatever a
       // new SharedAreaReference holds.
       if (instance.getSharedAreaId() != null) {
          stream.startNode(Attributes.sharedAreaId.name());
-         _sharedAreaId.toXml(instance.getSharedAreaId(),stream,context);
+         _sharedAreaId.toXml(renamedId(instance.getSharedAreaId(),renamedIds),stream,context);
          stream.endNode();
       }
    }
@@ -103,6 +143,18 @@
          attributeFromXml(instance,stream,context);
          stream.moveUp();
       }
+      return instance;
+   }
+
+   /**
+    * Reads what fromXml(stream, context) reads, then points the reference at the new id if
+    * renamedIds has an entry for the id found in the XML.
+    *
+    * @param renamedIds the new shared area ids, keyed by the ids they replace
+    */
+   public SharedAreaReference fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context, final Map<String,String> renamedIds) {
+      SharedAreaReference instance = fromXml(stream,context);
+      instance.setSharedAreaId(renamedId(instance.getSharedAreaId(),renamedIds));
       return instance;
    }
 
@@ -136,4 +188,19 @@
       if (!attributeHandled) throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class SharedAreaReference");
       return attributeHandled;
    }
+
+   /**
+    * Looks an id up once, without following chains, so that two shared areas can swap their ids.
+    *
+    * @return the id that replaces the given one, or the given id if there is no replacement
+    */
+   private static String renamedId(final String sharedAreaId, final Map<String,String> renamedIds) {
+      // Some maps refuse a null key, and a reference without an id has nothing to rename.
+      if (sharedAreaId == null) {
+         return null;
+      }
+      String newId = renamedIds.get(sharedAreaId);
+      // An entry mapped to null counts as no replacement, so a rename never drops the id.
+      return newId != null ? newId : sharedAreaId;
+   }
 }
